A profile row whose Reihenfolge is NULL, or too large or too small for an int, gets a misleading position. With Android's usual cursor, NULL loads as 0 and looks like a real early position, and saving the object turns the gap into a stored 0. Oversized numbers wrap to unrelated ones.

Rows without a Reihenfolge should load as the largest int, so they rank last, and be saved as NULL again. That value is then reserved for "no order". Out-of-range numbers should stop at the nearest end, still ahead of rows without an order. All other values stay as they are.

Today toObject fills Reihenfolge with a bare cursor.getInt(4). That call has no say about two kinds of row: one where the column is NULL, and one where the stored number does not fit an int. The Cursor contract leaves both cases to the implementation. The usual SQLite-backed cursor answers 0 for NULL and simply casts the 64-bit value down to an int. SQLite integers are 64 bits wide, so nothing about an integer column keeps a larger number out, and the column probably permits NULL as well.

The consequence matters because Reihenfolge is a ranking. A NULL row comes back as 0, which cannot be told apart from a profile deliberately placed at 0, and it sits ahead of every profile numbered from 1 upward. The damage also sticks: toContentValues passes the field straight to DaoHelper.putValue, so once such an object is saved, the row holds a 0 that nobody chose. Wrapping is worse in a way, since 4294967298 loads as 2 and lands among the genuine early entries, while 2147483648 loads as -2147483648 and jumps to the very front.

I want a missing order to mean last. The object has to carry that in the field it already has, and an int result is what the assignment accepts today, so I reserve Integer.MAX_VALUE for it. Returning null for a missing value would be more explicit, but it would fail on unboxing if the field is a primitive, and would push a null check onto every reader if it is not. Throwing on a bad row is also out: one incomplete profile should not stop the others from loading.

Reserving a value obliges me to handle the write side too. Without that, loading and saving a NULL row would replace the gap with 2147483647, which is no better than today's 0. So toContentValues puts NULL for the reserved value and keeps the existing putValue call for everything else. I compare through Integer.valueOf(...).equals(...) because it is correct whether the field is a primitive or a boxed Integer; a boxed null would not match and would go to putValue as it does now.

For numbers outside the range I read the column with getLong and stop at the ends. The upper end is one below the reserved value, 2147483646, because a row with a huge but real order should still rank ahead of a row with none, and must not be saved as NULL. This has one small side effect that I accept: a row that really stores 2147483647 now loads as 2147483646. The lower end is Integer.MIN_VALUE, which needs no such gap. If a clamped object is saved, the clamped number is written, where today the wrapped one would be.

Side by side, a NULL column gives 0 at present and is saved as 0; afterwards it gives 2147483647 and is saved as NULL. A stored 4294967298 gives 2 at present and 2147483646 afterwards. A stored 3 gives 3 both ways and is written as 3, and a stored 0 or a negative number within the int range also comes through untouched.

The comment in toObject saying Reihenfolge is only copied stops being true, so it has to change, though this class still does no ordering itself. The sorting is probably done by whoever consumes the objects, and that deserves a check: a comparator that subtracts one order from another could overflow when 2147483647 meets a negative value. A query that sorts on the column in SQL would still put NULL first, because the stored data does not change on reading.

A test should pin down the mapping at its edges: NULL, 0, 2147483646, 2147483647, 2147483648, -2147483648 and -2147483649. It should also take a NULL row through toObject and toContentValues and check that the Reihenfolge key is present with a null value, and confirm that an ordinary 3 survives the same trip.

@@ -2,7 +2,8 @@
  * Maps rows of schmerz_profil_daten to SchmerzProfilDaten objects and back through
  * AbstractGenericCachingDao, using columns95 for the table's five columns. toObject reads the
  * cursor's current row by position. toContentValues writes Name, Mehrfachauswahl and Reihenfolge
- * by column name along with both ids.
+ * by column name along with both ids. A row without a Reihenfolge is read as the largest int, so
+ * that it ranks last, and is written back as NULL.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -31,6 +32,12 @@
     public static final String COL_Reihenfolge = "Reihenfolge";
 
     /**
+     * Stands in the object for a Reihenfolge that is NULL in the table. It is the largest int so
+     * that such a profile ranks behind all profiles that do have an order.
+     */
+    private static final int REIHENFOLGE_UNSET = Integer.MAX_VALUE;
+
+    /**
      * Index order for toObject is Name at 2, Mehrfachauswahl at 3 and Reihenfolge at 4.
      */
     public static final String[] columns95 = new String[] { BaseColumns._ID, "ext_id", COL_Name, COL_Mehrfachauswahl, COL_Reihenfolge };
@@ -49,8 +56,9 @@
         // Mehrfachauswahl lives in an INTEGER column and is turned into the object's flag by
         // DaoHelper.getBoolean.
         schmerzProfilDaten.Mehrfachauswahl = DaoHelper.getBoolean(cursor, 3);
-        // Reihenfolge is only copied; nothing in this class orders rows by it.
-        schmerzProfilDaten.Reihenfolge = cursor.getInt(4);
+        // NULL and numbers beyond the int range are settled in readReihenfolge; nothing in this
+        // class orders rows by the result.
+        schmerzProfilDaten.Reihenfolge = readReihenfolge(cursor);
 
         return schmerzProfilDaten;
     }
@@ -64,7 +72,32 @@
         DaoHelper.putValue(contentValues, "ext_id", schmerzProfilDaten.ext_id);
         DaoHelper.putValue(contentValues, COL_Name, schmerzProfilDaten.Name);
         DaoHelper.putValue(contentValues, COL_Mehrfachauswahl, schmerzProfilDaten.Mehrfachauswahl);
-        DaoHelper.putValue(contentValues, COL_Reihenfolge, schmerzProfilDaten.Reihenfolge);
+        // A missing order goes back as NULL, not as the number that stands for it in the object.
+        if (Integer.valueOf(REIHENFOLGE_UNSET).equals(schmerzProfilDaten.Reihenfolge)) {
+            contentValues.putNull(COL_Reihenfolge);
+        } else {
+            DaoHelper.putValue(contentValues, COL_Reihenfolge, schmerzProfilDaten.Reihenfolge);
+        }
         return  contentValues;
     }
+
+    /**
+     * Reads Reihenfolge from the current row. NULL becomes REIHENFOLGE_UNSET. A number that does
+     * not fit is held at the nearest end of the range instead of wrapping around; the upper end
+     * stays one below REIHENFOLGE_UNSET, so a stored order never looks like a missing one.
+     */
+    private static int readReihenfolge(Cursor cursor) {
+        if (cursor.isNull(4)) {
+            return REIHENFOLGE_UNSET;
+        }
+
+        long reihenfolge = cursor.getLong(4);
+        if (reihenfolge >= REIHENFOLGE_UNSET) {
+            return REIHENFOLGE_UNSET - 1;
+        }
+        if (reihenfolge < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) reihenfolge;
+    }
 }
